The area picker gives no visual feedback when an area is tapped. Every chip looks identical before and after the tap, so if the screen stays open, reloads its areas or is recreated on rotation, the user cannot tell which area they chose. The tapped area should stand out from the others. It should stay marked across redraws for as long as it is still among the current areas, and it should survive the activity being recreated. No new colours or resources should be needed, and what each chip reports to the view model must not change.

Today `showAreas` builds each chip the same way. It gets dark text from `R.color.c_333333` on a light `R.color.c_F5F5F5` background. The click listener only forwards the area name to `viewModel.clickArea(area)`. Nothing records which chip was tapped, so nothing can draw it differently. Every bean change runs `binding.areaFly.removeAllViews()` and rebuilds the row from scratch, so even a style set directly on the tapped chip would be lost on the next redraw.

So the selection has to live outside the chips. I keep it as a plain `String selectedArea` field on the activity and let `showAreas` read it while it builds each chip. That way the highlight is part of every redraw rather than a one-off change to a view that will be thrown away. I keep it in the activity rather than asking the view model for it, because that would mean new API in `SelectAreaVM`, which I would rather not assume. The highlight is presentation, and the field is enough for it.

For the look, I invert the two colours the file already uses. A selected chip gets `c_F5F5F5` text on a `c_333333` background, and the rest keep their current colours. That needs no new colour resources. The colouring moves into one small helper, `styleChip(TextView, boolean)`, so the initial build and the restyle after a tap cannot drift apart.

On a tap, rebuilding the whole row through `showAreas` would be wasteful. It would also recreate every view under the user's finger. Instead, each chip carries its area name as its tag. The listener sets `selectedArea = area`, calls `updateChipStyles()` to walk the children of `areaFly` and restyle them by comparing tags, and only then calls `viewModel.clickArea(area)` as before. The call to the view model and its argument stay exactly the same. The only change is that the highlight is applied first. If `clickArea` probably finishes the activity or starts another screen, the restyle is harmless. If it changes the bean, the following `showAreas` applies the same selection again.

A selection can go stale when the bean changes. After the loop, if `selectedArea` is not contained in `bean.areas`, I clear it to null. Otherwise a later bean that happens to contain the old name again would revive a highlight the user never chose on that list. The contains check relies on `areas` being a list, which the existing use of `isEmpty` and the comment about "its areas list" point to. When the list is empty, nothing is highlighted and the selection is cleared. The existing visibility switch between `areaFly` and `llEmpty` still runs right after. If two chips share a name, both are highlighted. Their taps are indistinguishable to `clickArea` anyway, so that is consistent.

For recreation, `onSaveInstanceState` stores `selectedArea` under a private key, and `onCreate` reads it back right after `super.onCreate`. That read happens before `showAreas` first runs, so the first draw after a rotation already shows the highlight. `onCreate` builds a fresh `SelectAreaVM`, so the restored name only survives if the new bean still lists it. The stale-selection check handles the case where it does not. Putting a null string into the bundle is fine, and reading it back gives null, which means no highlight.

Here is an example with areas `[A, B, C]` where the user taps B. Under the present lines, all three chips keep dark text on the light background and the only effect is `clickArea("B")`. Under the new lines, B gets light text on the dark background and A and C stay as they were. Then `clickArea("B")` is called. If the bean then changes to `[B, D]`, the rebuilt row shows B highlighted. If it changes to `[D, E]`, neither chip is highlighted and `selectedArea` becomes null. If the screen rotates while B is selected and the reloaded bean still contains B, B is highlighted from the first frame.

Besides the new field and bundle key, the header comment needs a mention of the highlight. The comment inside the listener must also describe the new order of steps, since it only talks about capturing the final loop variable. Padding, margins, the dp calculation and the empty view stay as they are.

A test should start the activity, tap one chip and check that its text and background colours are the inverted pair while the others are unchanged. It should also check that `clickArea` still receives that chip's name. Then it should push a bean without that name and confirm nothing is highlighted. Finally, it should recreate the activity with a selection and confirm the highlight returns when the name is still present.

@@ -2,7 +2,8 @@
  * Lets the user pick an area of the current city. SelectAreaVM holds the current SelectAreaBean in
  * an observable field, and showAreas rebuilds the chip row from that bean's areas once on creation
  * and again on every change of the field. Each chip passes its area name to the view model's
- * clickArea. The view model's onDestroy runs before the activity's own.
+ * clickArea. The last tapped area is highlighted while it is among the current areas and is kept
+ * across recreation. The view model's onDestroy runs before the activity's own.
  */
 package com.obsalia.app.custom.activity;
 
@@ -21,12 +22,18 @@
 import com.obsalia.app.custom.viewmodel.SelectAreaVM;
 
 public class SelectAreaActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_AREA = "selected_area";
     private ActivitySelectAreaBinding binding;
     private SelectAreaVM viewModel;
+    /** Name of the last tapped area, highlighted while the current areas contain it. */
+    private String selectedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(KEY_SELECTED_AREA);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_area);
         viewModel = new SelectAreaVM(this);
         binding.setViewModel(viewModel);
@@ -54,8 +61,9 @@
         for (final String area : bean.areas) {
             TextView chip = new TextView(this);
             chip.setText(area);
-            chip.setTextColor(getResources().getColor(R.color.c_333333));
-            chip.setBackgroundColor(getResources().getColor(R.color.c_F5F5F5));
+            // The tag lets a tap restyle the row without rebuilding it.
+            chip.setTag(area);
+            styleChip(chip, area.equals(selectedArea));
             chip.setPadding(12 * dp, 6 * dp, 12 * dp, 6 * dp);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,16 +72,42 @@
                 @Override
                 public void onClick(View v) {
                     // area is the loop's final variable, so each listener keeps its own chip's
-                    // name.
+                    // name. The highlight moves to this chip before the view model is told.
+                    selectedArea = area;
+                    updateChipStyles();
                     viewModel.clickArea(area);
                 }
             });
             binding.areaFly.addView(chip, lp);
         }
+        // A selection the new areas no longer contain is dropped, so it cannot come back later.
+        if (selectedArea != null && !bean.areas.contains(selectedArea)) {
+            selectedArea = null;
+        }
         // An empty list hides the chip container and shows llEmpty instead.
         boolean empty = bean.areas.isEmpty();
         binding.areaFly.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Restyles the existing chips so only those of the selected area are highlighted. */
+    private void updateChipStyles() {
+        for (int i = 0; i < binding.areaFly.getChildCount(); i++) {
+            View child = binding.areaFly.getChildAt(i);
+            styleChip((TextView) child, selectedArea != null && selectedArea.equals(child.getTag()));
+        }
+    }
+
+    /** Inverts the chip colours for the selected area so the user sees which one was tapped. */
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setTextColor(getResources().getColor(selected ? R.color.c_F5F5F5 : R.color.c_333333));
+        chip.setBackgroundColor(getResources().getColor(selected ? R.color.c_333333 : R.color.c_F5F5F5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AREA, selectedArea);
     }
 
     @Override
